The create-task button and the scan button on the home tab follow the same rule: ignore a repeat click within 800 ms, then open the screen, or login when the user is logged out. Each spells this rule out separately, and the create-task button also repeats the login check itself. Keep the rule in one place so the two cannot drift apart, with no change for users.

The listener on buttonRepair and the one on home_fragment_mine_QT do the same job in two different shapes. Both read System.currentTimeMillis(), compare it with getLastClickTime, let any Checkable view pass, and store the new time through setLastClickTime. After that, the scan button hands its intent to jumpActivity, while the create-task button tests mAppViewModel.mIsLogin.value for null and picks between ActivityLogin and ActivityCreateTask on its own. A change to the interval or to the login gate therefore has to be made twice, and nothing points out the second spot.

I want one private function that takes the view and a lambda producing the target intent, installs the click listener, applies the 800 ms rule and finishes in jumpActivity. Switching only the create-task branch to jumpActivity would remove the second login check but leave the timing code duplicated. I limit the function to these two buttons because a login is the only condition they put on opening their screen. Entries with further conditions, or with none, would need extra parameters that make the shared function harder to read than the repetition it replaces.

The intent comes from a lambda rather than a ready-made value, so mContext!! is still evaluated when a click is accepted and not while the listeners are being set up. There is one small internal difference: for a logged-out user, the create-task intent is now built and then dropped, whereas today that branch never builds it. The scan button already works this way. ActivityCreateTask.newIndexIntent probably only constructs an Intent, as its name suggests, but I should check that it has no side effects.

Take a stored click time of 1000 ms on buttonRepair. Under the present lines, a click at 1500 has a gap of 500 and does nothing, and the stored time stays at 1000. A click at 1900 has a gap of 900, so it stores 1900 and opens ActivityCreateTask, or ActivityLogin if mIsLogin holds null. The new function gives the same results, since it keeps the strict comparison and the order of storing the time before opening anything. A click at exactly 1800 is still ignored, because 800 is not greater than 800. Times are still stored per view, so a click on one button does not block the other.

The explanation of the time check moves with the code into the shared function, and the scan button keeps its remark about logged-out users. ActivityMain obtains the fragment through newInstance(0) or findFragment, and neither is affected. A test should pin down, for both buttons, that gaps of 500 and 800 open nothing, that a gap of 900 opens the right screen when logged in, and that the same gap opens login when mIsLogin is null.

@@ -107,25 +107,7 @@
          * 点击事件 - 创建任务
          */
         val buttonRepair = view!!.findViewById(R.id.fragment_Home_ButtonRepair) as SuperTextView
-        buttonRepair.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Debounce: with a stored time of 1000 ms, a click at 1500 (gap 500) is ignored and
-            // one at 1900 (gap 900) goes through. Ignored clicks do not refresh the stored time,
-            // and a view that implements Checkable always passes.
-            if (currentTimeMillis - getLastClickTime(buttonRepair) > 800 || buttonRepair is Checkable) {
-                setLastClickTime(
-                    buttonRepair,
-                    currentTimeMillis
-                )
-                // A null mIsLogin value is treated as logged out, so the user goes to login
-                // instead of task creation.
-                if (mAppViewModel.mIsLogin.value == null) {
-                    startActivity(ActivityLogin.newIndexIntent(mContext!!))
-                } else {
-                    startActivity(ActivityCreateTask.newIndexIntent(mContext!!))
-                }
-            }
-        }
+        openOnClick(buttonRepair) { ActivityCreateTask.newIndexIntent(mContext!!) }
 
         /**
          * 维修
@@ -232,17 +214,9 @@
         /**
          * 扫码
          */
-        view!!.findViewById<ImageView>(R.id.home_fragment_mine_QT).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getLastClickTime(it) > 800 || it is Checkable) {
-                setLastClickTime(
-                    it,
-                    currentTimeMillis
-                )
-                // Routed through jumpActivity, so a logged-out user lands on login rather than the
-                // scanner.
-                jumpActivity(ActivityScanningQR.newIndexIntent(mContext!!))
-            }
+        // Routed through jumpActivity, so a logged-out user lands on login rather than the scanner.
+        openOnClick(view!!.findViewById<ImageView>(R.id.home_fragment_mine_QT)) {
+            ActivityScanningQR.newIndexIntent(mContext!!)
         }
         /**
          * 商城搜索
@@ -321,6 +295,22 @@
             startActivity(ActivityLogin.newIndexIntent(mContext!!))
         } else {
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Click behaviour of the entries whose only condition is a login: debounce, then jumpActivity.
+     */
+    private fun openOnClick(entry: View, newIntent: () -> Intent) {
+        entry.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Debounce: with a stored time of 1000 ms, a click at 1500 (gap 500) is ignored and
+            // one at 1900 (gap 900) goes through. Ignored clicks do not refresh the stored time,
+            // and a view that implements Checkable always passes.
+            if (currentTimeMillis - getLastClickTime(entry) > 800 || entry is Checkable) {
+                setLastClickTime(entry, currentTimeMillis)
+                jumpActivity(newIntent())
+            }
         }
     }
 
